The sport leave-comment screen cuts a comment at 1500 characters without telling the writer. Someone who pastes a longer text can send it without noticing that the end is missing, and typing at the limit simply does nothing. Tell the user on the comment field, in Serbian like the rest of the screen, when text is left out and how many characters were lost. The notice should go once an edit fits or sending starts. The counter should be filled in from the moment the screen opens and change colour near and at the limit. The limit itself stays at 1500.

The comment field has a single InputFilter.LengthFilter built with 1500, and next to it a TextWatcher whose afterTextChanged writes the current length into charactersCounter. The two know nothing of each other. The filter decides what gets in, the watcher reports what got in, and nobody reports what was refused. That missing piece is the cause of the silent cut.

A paste shows it best. With an empty field and 2000 characters on the clipboard, the filter returns the first 1500, the field takes them, and the counter is given 1500. Nothing marks the 500 characters that vanished, and the same cut text goes out on send. A counter at 1500 looks the same whether the comment was written to exactly that length or lost a quarter of itself.

Typing at the limit is worse in one respect. With 1500 characters in place and the cursor at the end, one more letter makes the filter return an empty sequence. The text does not change, so there is nothing for the watcher to react to, and the screen gives no response at all. Any solution that lives only in afterTextChanged therefore misses this case, and that settles where the detection has to go.

The filter is the one spot that sees both the incoming text and the part that survives. I extend InputFilter.LengthFilter with a small inner class, CommentLengthFilter, that calls super.filter, compares the result with the incoming range, and returns that result untouched. What the field accepts is then exactly what it accepts now. I prefer this to writing the length arithmetic myself, because the platform class already takes care of replaced selections and of not splitting surrogate pairs.

The comparison rests on the filter's contract. A null result means that the whole range fits, so the dropped count is 0. Anything else is what was kept, so the count is the range length minus the kept length. For the 2000-character paste that is 2000 minus 1500, so 500. For the extra letter at the limit it is 1 minus 0, so 1.

Treating every non-null result as a cut would be simpler but wrong. An empty replacement at a full field can come back from LengthFilter as an empty sequence, although nothing is lost. Working with the count gives 0 minus 0 there, and no false notice appears. An ordinary deletion returns null, which also counts as 0.

An emoji is a useful check as well. With 1499 characters in the field, a two-unit emoji does not fit, and the platform filter refuses it whole instead of keeping half of it. The dropped count is 2 and the length stays 1499. The counter alone would suggest room for one more, so here the notice is what explains why nothing happened. The count is in Java chars, the same unit as the limit and the counter.

For showing the notice I use setError on the comment field. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and it puts the message where the text was lost. A toast would disappear regardless of what the user does next, and extra words in the counter could outgrow whatever space it has. The message is a Serbian literal, built from the limit and the dropped count.

The notice has to go away too. Every edit passes through the filter, so an edit that loses nothing clears it in the same place where a lossy one sets it. No flag has to be carried from the filter to the watcher. A keyboard that follows a refused letter with a correction of its own would probably clear the notice early, but the counter keeps its limit colour as long as the field is full, so a lasting sign remains.

Sending is the other moment when the notice loses its purpose, since the comment leaves as it stands. showSending therefore hides it before disabling the button. If the listener turns the input down without starting a send, the notice stays, which is right because the user is still working on the text. resetInputs needs no extra call: setting the comment to an empty string runs the filter and then the watcher, which clears the notice and brings the counter back to 0 in its usual colour.

The counter gets a warning stage so that the limit does not come as a surprise. With 100 characters or fewer left it turns orange, and with none left it turns red. A length of 1399 leaves 101 and keeps the normal colour, 1400 leaves exactly 100 and turns orange, and 1500 turns red. Today all three look the same apart from the number. I take both colours from the platform's android.R.color, so no new resource is needed.

Going back to normal needs the layout's own colours. I read them with getTextColors once, before the first recolouring, and keep the ColorStateList instead of a single int, so any state-dependent colours survive. The counter is also written only from afterTextChanged at present, which means that until the first edit it shows whatever the layout carries. Calling the same update method once during construction fills it from the field's real length, and one method then owns both text and colour.

The number 1500 is now needed by the filter, the counter and the message, so it becomes a constant, with the warning distance beside it. The constructor still takes the inflater and the CommentsParams, which is how ViewMvcFactory creates this view, and neither the listener calls nor the strings handed to them change. The file's header comment describes the counter, so it should mention the colours and the notice as well.

A test should pin down the boundaries: no warning at 1399, orange at 1400, red at 1500. It should paste 2000 characters into an empty field and expect 1500 kept and 500 in the error, type one letter into a full field and expect an error with 1, and then delete a character and expect the error gone. Setting an empty text on a full field, showSending with a notice on screen, and the counter's text right after construction deserve a case each. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Builds the sport leave-comment screen from CommentsParams: a toolbar, an article summary, name
  * and comment inputs, a terms checkbox with two clickable links, and a live character counter.
+ * The counter changes colour as the comment nears its length limit, and text that does not fit is
+ * reported on the comment field instead of being dropped silently.
  * Each user action is forwarded to the LeaveCommentView.Listener. On send, the listener gets the
  * raw name, comment and checkbox state, and any validation is up to it. showSending and
  * hideSending lock and unlock the send button around a request. clearBinding drops the view
@@ -8,6 +10,7 @@
  */
 package cubes.b92.screens.news_websites.sport.view.comments.leave_comment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,7 +34,14 @@
 
 public class SportLeaveCommentViewImpl extends BaseObservableView<LeaveCommentView.Listener> implements LeaveCommentView {
 
+    // The longest comment that the field accepts, in characters.
+    private static final int COMMENT_MAX_LENGTH = 1500;
+    // The counter changes to its warning colour when this many characters or fewer are left.
+    private static final int COMMENT_WARNING_REMAINING = 100;
+
     private LayoutSportLeaveCommentBinding mBinding;
+    // The counter's colours as set by the layout, used while there is plenty of room left.
+    private final ColorStateList mCounterDefaultColors;
 
     public SportLeaveCommentViewImpl(LayoutInflater layoutInflater, CommentsParams params) {
         mBinding = LayoutSportLeaveCommentBinding.inflate(layoutInflater);
@@ -79,12 +89,16 @@
         // The image is loaded even when it is then hidden because hasAuthorImage is false.
         ViewUtils.loadImage(mBinding.imageAuthor, params.newsAuthorImage());
         mBinding.imageAuthor.setVisibility(params.hasAuthorImage() ? View.VISIBLE : View.GONE);
-        // LengthFilter caps the comment at 1500 characters. Longer typed or pasted text is cut to
-        // 1500, so the counter never shows more than that.
+        // CommentLengthFilter caps the comment at COMMENT_MAX_LENGTH, so the counter never shows more
+        // than that. Longer typed or pasted text is cut, and the user is told how much was left out.
         InputFilter[] inputFilter = new InputFilter[]{
-                new InputFilter.LengthFilter(1500)
+                new CommentLengthFilter()
         };
         mBinding.comment.setFilters(inputFilter);
+        // The default colours must be read before the counter is coloured for the first time. The
+        // counter is filled here because the watcher below runs only when the text changes.
+        mCounterDefaultColors = mBinding.charactersCounter.getTextColors();
+        updateCharacterCounter(mBinding.comment.length());
         mBinding.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,10 +112,24 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including resetInputs clearing the field, which makes the
                 // counter show a length of 0.
-                int length = editable.length();
-                mBinding.charactersCounter.setText(getContext().getString(R.string.character_counter, length));
+                updateCharacterCounter(editable.length());
             }
         });
+    }
+
+    // Writes the comment length into the counter and colours it by how much room is left: the
+    // layout's colours at first, orange close to the limit and red when the comment is full.
+    private void updateCharacterCounter(int length) {
+        mBinding.charactersCounter.setText(getContext().getString(R.string.character_counter, length));
+
+        int remaining = COMMENT_MAX_LENGTH - length;
+        if (remaining <= 0) {
+            mBinding.charactersCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else if (remaining <= COMMENT_WARNING_REMAINING) {
+            mBinding.charactersCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+        } else {
+            mBinding.charactersCounter.setTextColor(mCounterDefaultColors);
+        }
     }
 
     // Makes the privacy policy and terms of use parts of the terms text clickable.
@@ -136,8 +164,25 @@
         mBinding.terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Tells the user on the comment field that the latest edit did not fit, and how many of its
+    // characters were left out.
+    private void showCutNotice(int droppedCount) {
+        String notice = "Komentar može imati najviše " + COMMENT_MAX_LENGTH
+                + " karaktera. Izostavljeno: " + droppedCount;
+        mBinding.comment.setError(notice);
+    }
+
+    private void hideCutNotice() {
+        // Runs on every edit that fits, so the field is touched only when a notice is present.
+        if (mBinding.comment.getError() != null) {
+            mBinding.comment.setError(null);
+        }
+    }
+
     @Override
     public void showSending() {
+        // The comment is being sent as it stands, so a notice about left-out text is of no more use.
+        hideCutNotice();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         // Disabling the button while a send is in progress stops a second tap from sending the
         // comment twice.
@@ -157,6 +202,8 @@
         // Only the two text fields are cleared; the terms checkbox keeps its state for the next
         // comment.
         mBinding.name.setText("");
+        // This passes through the length filter and the text watcher, so a cut notice disappears and
+        // the counter returns to its default colours.
         mBinding.comment.setText("");
     }
 
@@ -169,4 +216,28 @@
     public void clearBinding() {
         mBinding = null;
     }
+
+    // Cuts the comment exactly as LengthFilter does and reports what was lost. The report is made
+    // here and not in the text watcher, because an edit that is refused whole leaves the text
+    // unchanged and the watcher does not run.
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(COMMENT_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole range fits. An empty range in a full field may give an empty
+            // result, which counts as nothing dropped.
+            int droppedCount = kept == null ? 0 : (end - start) - kept.length();
+            if (droppedCount > 0) {
+                showCutNotice(droppedCount);
+            } else {
+                hideCutNotice();
+            }
+            return kept;
+        }
+    }
 }
